versionCode reports a wrong number for builds whose version code needs more than 32 bits: the major part is silently dropped. Return the complete code on Android releases that support it, so version comparisons stay correct. Other builds must keep their present value.

The versionCode getter is declared as Long, but it fills that Long from packageInfo.versionCode, which is an Int. Since API 28 a package's version code is a 64-bit number: versionCodeMajor occupies the upper 32 bits and the old versionCode field holds only the lower 32. Calling toLong() on the Int widens the type but cannot bring back the upper half, so the getter loses it without any exception or other sign.

Take an app with versionCodeMajor 1 and versionCode 5. The present getter returns 5, although the complete code is 4294967301. A later build therefore looks older than one with major 0 and code 225, and any minimum-version comparison on this value goes wrong. With the new code the getter returns 4294967301 on API 28 and above. For major 0 and code 225 it returns 225 both before and after, because the upper half is zero.

PackageInfo offers longVersionCode for exactly this, but only from API 28, so reading it unconditionally would fail on older devices. I check Build.VERSION.SDK_INT and keep the Int field for older releases, where it is the whole value. Assembling the number by hand from the major and minor parts would need the same check and add bit arithmetic that the platform already does. I put the choice in a private extension on PackageInfo, next to ignoreAdTracking, which is written in the same style. Inside it I write this.versionCode, so that nobody mistakes the field for the property of the same name on UserInfo.

The property keeps its name and its Long type, so code that reads it still compiles. The project has to compile against API 28 or later, which is probably so but should be checked. A test should pin down a package with a non-zero major part on API 28, a package with major 0 on the same level, and a device below API 28 that still gets the Int value.

@@ -5,6 +5,7 @@
  */
 package com.brivirel.android.houston.utils
 
+import android.content.pm.PackageInfo
 import android.os.Build
 import com.adjust.sdk.Adjust
 import com.brivirel.android.AppContextHolder
@@ -55,7 +56,7 @@
     val versionCode: Long
         get() {
             val packageInfo = AppContextHolder.requireApplication().packageManager.getPackageInfo(appId, 0)
-            return packageInfo.versionCode.toLong()
+            return packageInfo.fullVersionCode()
         }
 
     val versionName: String
@@ -85,6 +86,20 @@
 
     fun getSdkVersion(): String = SDK_VERSION
 
+    /**
+     * From API 28 on, the version code has 64 bits, with versionCodeMajor in the upper 32. Older
+     * releases know only the 32-bit code, which is the complete value there.
+     */
+    @Suppress("DEPRECATION")
+    private fun PackageInfo.fullVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            this.longVersionCode
+        } else {
+            // The explicit receiver keeps this apart from UserInfo.versionCode.
+            this.versionCode.toLong()
+        }
+    }
+
     private fun AdvertisingIdClient.Info?.ignoreAdTracking(): Boolean {
         return this == null || isLimitAdTrackingEnabled
     }
